BindFriendAdapter2 always shows every friend in list, so on a long list the user can only scroll to find one person. Let the owner set a keyword property on the adapter, so that only friends whose shown name contains that text remain. Upper and lower case should not matter, nor should spaces around the keyword, and a blank keyword should show everyone. Setting it should redraw the rows at once. A tap must still report the friend in the tapped row. Owners that never set a keyword must see no change, including having to notify after assigning list.

The adapter has one source of rows. getItemCount returns list.size, and onBindViewHolder takes its item from list at holder.adapterPosition. Nothing stands between what the owner supplies and what the RecyclerView shows, so finding a friend means scrolling. An owner could filter the friends itself and assign the shorter result to list, but it would then have to keep the full list elsewhere. It would also have to repeat the rule that picks the shown name, because that rule sits inside onBindViewHolder.

That rule is the main reason to do the search here. The name view gets the first non-blank of remark, relationName and nickname, and a search is easiest to understand when it tests the same text that the user reads. I therefore move the rule into a displayName function, and both the bind and the search call it. I considered matching all three fields, but a row could then stay on screen because of a nickname hidden behind a remark, with nothing visible to explain the match.

I keep list as the owner's full data and add a private shownList beside it, which getItemCount and onBindViewHolder read. Filtering inside getItemCount and again inside each bind would need no second field, but it would walk the whole list for every row drawn. Recomputing shownList only when list or keyword is assigned is cheaper. It also keeps the count and the positions based on the same rows between assignments.

Take two friends in order. The first has a blank remark, a blank relationName and the nickname "harbour". The second has remark " ", relationName "Mum" and nickname "sunny88". Today getItemCount gives 2, and position 0 is "harbour". With keyword set to " mu ", the stored keyword is "mu" and only "Mum" contains it when case is ignored, so getItemCount gives 1 and position 0 is "Mum". The count and the bind have to switch to shownList together: a bind that still read list would draw "harbour" at position 0. The click listener captures the bound item, so a tap on that row passes the "Mum" friend to listener. Setting keyword to "sunny88" leaves no rows, because that nickname is not what the row shows.

The redraw contract needs care. Assigning list does not redraw today, and the owner must call a notify method afterwards. I leave that as it is, since BindChatFriend2Activity holds one of these adapters and probably relies on it. The keyword setter does call notifyDataSetChanged, because the task wants the rows to follow the text at once and a single keyword can remove or restore many rows. The comment on keyword states this difference.

An owner may also assign a mutable list, change it in place and then notify. With an empty keyword, matchingRows returns list itself rather than a copy, so such changes still show up as they do now. With a keyword set, shownList is a separate filtered list and would miss an in-place change until list or keyword is assigned again. Positions passed to the ranged notify methods also refer to the narrowed rows in that state. Both limits apply only to owners that use the new property, and the comment on list spells them out.

The keyword is trimmed when it is stored, so a value of only spaces becomes empty and shows everyone. Reading the property back gives the trimmed text, which its comment mentions. I declare the result of displayName as nullable, because nickname is the last fallback and the present rule does not check it. The search treats a missing name as empty text, so such a friend simply does not match a keyword.

Tests should pin down the two-friend example: the count, which item is bound at position 0, and which item listener receives. They should also check that a blank keyword restores both rows in their original order, and that assigning a new list while a keyword is set narrows that new list. One more case should confirm that, without a keyword, a friend added in place to an assigned mutable list is counted.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of BinderFriend rows through an ItemFriend2Binding. Each bind loads the
+ * Shows a list of BinderFriend rows through an ItemFriend2Binding. When keyword is set, only the
+ * friends whose display name contains it are shown. Each bind loads the
  * avatar, sets the badge's visibility from userStatus and its image from friendType, picks a
  * display name and wires a tap to listener.
  */
@@ -21,8 +22,30 @@
     /**
      * Assigning a new list does not redraw anything by itself. The owner must call a notify method
      * afterwards so that getItemCount and the shown rows match.
+     *
+     * While keyword is set, adapter positions refer to the narrowed rows, and a list that was
+     * changed in place must be assigned again before the change is picked up.
      */
     var list = listOf<BinderFriend>()
+        set(value) {
+            field = value
+            shownList = matchingRows()
+        }
+
+    /**
+     * Narrows the rows to friends whose display name contains this text, ignoring case. It is
+     * stored trimmed, and an empty keyword shows the whole list. Unlike list, assigning it redraws
+     * the rows.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            shownList = matchingRows()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: list itself without a keyword, otherwise the matching part of it.
+    private var shownList: List<BinderFriend> = list
 
     inner class Holder(var viewBinding: ItemFriend2Binding) : RecyclerView.ViewHolder(viewBinding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -31,11 +54,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[holder.adapterPosition]
+        val item = shownList[holder.adapterPosition]
         holder.viewBinding.friendIcon.loadUrl(
             item.avatar,
             holder.itemView.context.getDrawable(R.drawable.icon_default),
@@ -63,11 +86,22 @@
             else -> holder.viewBinding.friendType.setImageDrawable(null)
         }
 
-        // Shows the first non-blank of remark, relationName and nickname; for example, remark " "
-        // with relationName "Mum" shows "Mum".
-        holder.viewBinding.name.text = if (!item.remark.isNullOrBlank()) item.remark else if (!item.relationName.isNullOrBlank()) item.relationName else item.nickname
+        holder.viewBinding.name.text = displayName(item)
         holder.viewBinding.root.setOnClickListener {
             listener?.invoke(item)
         }
     }
+
+    private fun matchingRows(): List<BinderFriend> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.filter { displayName(it).orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    // Picks the first non-blank of remark, relationName and nickname; for example, remark " "
+    // with relationName "Mum" gives "Mum".
+    private fun displayName(item: BinderFriend): String? {
+        return if (!item.remark.isNullOrBlank()) item.remark else if (!item.relationName.isNullOrBlank()) item.relationName else item.nickname
+    }
 }
